A glowing tamable animal does not look as if it glows. Its grey colour goes into the GL state only once the base render has returned, so the animal is drawn without it and the colour stays set for whatever is drawn next.

The glow should show on the animal itself and not carry over to later drawing. Each coat should also be recognisable while glowing: variant 1 in a warm amber, variant 2 in a pale yellow, variant 3 in a cool blue, and every other variant in today's grey. Animals that are not glowing should render as they do now.

The render overload for TamableAnimal calls super.render first and only then asks entity.isGlowing(). When the answer is yes, it calls GlStateManager.color with three products that each come to about 0.8. The GL colour is state that applies to what is drawn after it is set, so a colour set after the base render cannot reach anything that render has already drawn. The comment beside the call notes the order, but the order defeats the purpose of the call.

There is a second half to the same fault. Nothing in that method puts the colour back, so the 0.8 grey remains in the GL state when the method returns. Whatever draws next without setting its own colour comes out at about four fifths brightness. One glowing animal therefore probably darkens some unrelated neighbour, and which one depends on draw order, which would make it look random in play.

Take a glowing animal of variant 1. Today super.render runs with whatever colour was current, then the state becomes roughly (0.8, 0.8, 0.8) and stays there. With the new lines the state becomes (1.0, 0.85, 0.6) before super.render, the base draws under that tint, and the state is (1.0, 1.0, 1.0) when the method returns. A glowing animal of variant 7 goes through the same sequence with (0.8, 0.8, 0.8), so it keeps the grey it was always meant to have, only now on itself.

The order of calls is the core of it: tint, base render, neutral colour. I put the reset in a finally block because the leak is the part that harms other drawing, and an exception escaping the base render would otherwise leave the tint behind. For an animal that is not glowing I call super.render and return without touching the colour at all. Resetting to white there too would look tidier, but it would alter the state for callers that get no colour call from this method today, and nothing asks for that.

Resetting to white rather than to the previous colour is a deliberate limit. The only colour call I have to work with sets a value; I know of nothing here that reads the current one back. White is the neutral multiplier, and a caller that had its own colour set before a glowing animal already loses it today to the grey, so this is no worse for such a caller and better for everyone who assumes neutral.

For the tints I follow the variant number, because selectMode already treats it as what decides the look of the coat, with 1, 2 and 3 each picking their own texture. A private selectGlow reads the same getVariantValue and sends every other number to the grey, so zero and negatives have a defined result as well. I considered folding texture and tint into one table indexed by variant, but the texture locations are public static fields that other code may read or assign, and a table built at class load would stop following them. Four private tints beside the four locations keep that surface as it is, at the price of a second small switch.

The tint values are literals in the static block, where the locations are also built. I write the grey as plain 0.8f rather than repeating the odd products; any difference is in the last bits of a float and cannot be seen. Every component is at most 1.0, so the tints only hold back some channels and never ask for more than full intensity. The arrays are shared between renderers, which is fine because they are private and render only reads from them.

The Entity2 overload needs no new logic, since it only casts and passes on to the TamableAnimal one. Its comment does deserve care, because there are now two super.render calls in the target, one per branch, and a reader could fear a double draw; I reword it to say that exactly one of them runs. The class comment also has to stop describing a grey set after the base render. NamedTypeRegistry constructs this renderer with three arguments and LoggerSpec holds a field of the type, and neither is affected.

One thing still has to be checked in the base class: if its render sets a colour of its own before drawing, it will override the tint, and the tint would then have to go in at a later point. A test should record the colour calls around the base render and pin the order for a glowing animal, the tint for variants 1, 2, 3 and something like 0 or 7, the white afterwards even when the base render throws, and no colour call from this class when the animal is not glowing.

@@ -1,6 +1,7 @@
 /*
- * Renders a tamable animal with one of four textures chosen by its variant number, and sets a grey
- * colour in the GL state after the base render when the animal is glowing. Both render and
+ * Renders a tamable animal with one of four textures chosen by its variant number. A glowing animal
+ * is drawn under a tint that also depends on the variant: the tint is set in the GL state before the
+ * base render and replaced by plain white once that render is over. Both render and
  * getEntityTexture cast the entity to TamableAnimal, so any other kind fails with a
  * ClassCastException. The four texture locations are static, built once when the class loads and
  * shared by all renderers.
@@ -20,6 +21,11 @@
     public static ResourceLocation lightMode;
     public static ResourceLocation neutralMode;
     public static ResourceLocation standardMode;
+    // Glow tints as red, green and blue, one for each texture above.
+    private static float[] primaryGlow;
+    private static float[] lightGlow;
+    private static float[] neutralGlow;
+    private static float[] standardGlow;
     public ByteBufProcessor processor;
     public FrameHeader selector;
     public Crc16 decoder;
@@ -29,11 +35,37 @@
     public SwappedByteBuf swapped;
     
     public void render(final TamableAnimal entity, final float partialTicks) {
-        super.render((Entity2)entity, partialTicks);
-        if (entity.isGlowing()) {
-            // Each pair of factors multiplies to about 0.8, so red, green and blue are all 0.8;
-            // the call comes after super.render has returned.
-            GlStateManager.color(0.11904762f * 6.7200003f, 0.7247059f * 1.1038961f, 0.7f * 1.1428572f);
+        if (!entity.isGlowing()) {
+            super.render((Entity2)entity, partialTicks);
+            return;
+        }
+        // The tint has to be in the GL state before the base render draws anything.
+        final float[] tint = this.selectGlow(entity);
+        GlStateManager.color(tint[0], tint[1], tint[2]);
+        try {
+            super.render((Entity2)entity, partialTicks);
+        }
+        finally {
+            // Back to white, so the tint does not reach whatever is drawn next.
+            GlStateManager.color(1.0f, 1.0f, 1.0f);
+        }
+    }
+    
+    private float[] selectGlow(final TamableAnimal entity) {
+        // Follows the same variant numbers as selectMode, so each texture has its own tint.
+        switch (entity.getVariantValue()) {
+            case 1: {
+                return GlowTileRenderer.primaryGlow;
+            }
+            case 2: {
+                return GlowTileRenderer.lightGlow;
+            }
+            case 3: {
+                return GlowTileRenderer.neutralGlow;
+            }
+            default: {
+                return GlowTileRenderer.standardGlow;
+            }
         }
     }
     
@@ -59,13 +91,19 @@
     
     @Override
     public void render(final Entity2 entity, final float partialTicks) {
-        // Routes the base-class call to the TamableAnimal overload, which calls super.render
-        // itself, so the base drawing still happens once.
+        // Routes the base-class call to the TamableAnimal overload. That one calls super.render
+        // in exactly one of its two branches, so the base drawing still happens once.
         this.render((TamableAnimal)entity, partialTicks);
     }
     
     static {
-        // Runs once at class load; the names come from entries in StringTable4.
+        // Runs once at class load. Warm amber, pale yellow and cool blue for variants 1 to 3,
+        // and a plain grey for all others.
+        GlowTileRenderer.primaryGlow = new float[] { 1.0f, 0.85f, 0.6f };
+        GlowTileRenderer.lightGlow = new float[] { 1.0f, 1.0f, 0.75f };
+        GlowTileRenderer.neutralGlow = new float[] { 0.7f, 0.85f, 1.0f };
+        GlowTileRenderer.standardGlow = new float[] { 0.8f, 0.8f, 0.8f };
+        // The texture names come from entries in StringTable4.
         GlowTileRenderer.primaryMode = new ResourceLocation(StringTable4.entries[~0x778c & 0x203f]);
         GlowTileRenderer.standardMode = new ResourceLocation(StringTable4.entries[~0x75c8 & 0x207c]);
         GlowTileRenderer.lightMode = new ResourceLocation(StringTable4.entries[0x4bd & 0x1137]);
